The two-section home adapter fails badly when something is off. An unexpected view type is quietly given the list layout. Any position other than 0, including a negative one, is reported as the list section. If one of the two section layouts lacks the nested list view, binding crashes with a bare NullPointerException that names neither the layout nor the section. I want each of these cases to fail at once with a clear message: which position, which view type, which layout. Then a broken layout or a misuse of the adapter can be traced without a debugger. Valid use must behave exactly as it does now.

This adapter always reports two rows. Position 0 is a grid section and position 1 is a list section. Three methods share that fact. getItemViewType turns a position into 0 or 1. onCreateViewHolder picks fragment_a_item1 or fragment_a_item2 from that type. onBindView in the holder checks its own type and wires up the nested RecyclerView. Each of the three treats anything that is not 0 as the list. None of them ever says that a value was unexpected.

That fallback hides mistakes. getItemViewType(2) returns 1 today, and so does getItemViewType(-1), because the only test is position == 0. onCreateViewHolder(parent, 5) inflates fragment_a_item2 with no complaint. A holder whose type is not 0, for whatever reason, goes into the list branch. If a third section is ever added to one method but not the others, the code does not fail. It just shows the wrong layout, and the cause is hard to find.

The nested list lookup is the sharper problem. Both branches call findViewById(R.id.recyclerView) and at once call setLayoutManager on the result. That lookup probably returns null when the id is missing, as the platform lookup does. If either layout loses or renames that view, binding throws a NullPointerException on setLayoutManager. The stack trace shows the line, but not which of the two layouts was inflated or which section was being bound.

I want all three places to check their input against the same two known types and the fixed section count, and to throw with a message that names the bad value. To make those checks and messages agree, I introduce three private constants: the grid type 0, the list type 1, and the section count 2. getItemCount returns the count constant. Its comment, "Fixed at 2", stays true. The constants are private, so nothing outside the class can come to depend on them.

In getItemViewType I reject any position below 0 or at or above the section count with an IndexOutOfBoundsException. That exception type matches what list-backed code throws for a bad index. Position 0 then maps to the grid type and position 1 to the list type. The old comment said every later position gets type 1, and that is no longer true, so I rewrite it to say that positions outside the two sections are rejected. In onCreateViewHolder the two known types get their layouts, and any other type raises an IllegalArgumentException listing the expected values, because the view type is an argument the caller passed in.

In onBindView I read getItemViewType() once into a local. Then the branch test and any error message use the same value. The grid and list branches now test for their own type explicitly. A final else throws an IllegalStateException that names the position being bound and the holder's type. This is a state error rather than an argument error: the holder carries that type from creation, so a mismatch means the holder is in a state the adapter never set up. It could, for example, be -1 if the holder was never properly created. The else also serves as a tripwire if a type is added to getItemViewType without a matching branch.

For the missing view, I add a small private helper in the holder. It performs the same findViewById(R.id.recyclerView) call and throws an IllegalStateException with the layout name when the result is null. Each branch passes its own layout name, so the message says fragment_a_item1 or fragment_a_item2. I considered a null check inline in each branch. A helper keeps the two branches identical in shape and puts the message text in one place. I keep the assignment form the file already uses with findViewById, so the generic lookup resolves to RecyclerView just as it does today.

Other options exist. I could log and skip the bind, or fall back to an empty view. Either would bring back the silent misbehaviour the change is meant to remove. A broken layout or an impossible type is a programming error, and failing fast with a precise message is the clearer outcome. I also leave the child adapters, the listener wiring, and the forwarded outer position alone. They are not error paths, and changing them would change behaviour that callers may rely on.

Concrete cases. Today getItemViewType(2) returns 1. With the change it throws IndexOutOfBoundsException with "Position 2 is outside the 2 fixed sections". Today onCreateViewHolder(parent, 5) inflates fragment_a_item2. With the change it throws "Unknown view type 5; expected 0 (grid) or 1 (list)". If fragment_a_item1 has no view with id recyclerView, binding position 0 today ends in a NullPointerException at setLayoutManager. With the change it throws "Layout fragment_a_item1 has no view with id recyclerView" before any layout manager is set. For valid input nothing changes: positions 0 and 1 still map to types 0 and 1, the same layouts are inflated, and the same child adapters and listeners are installed.

RecyclerView only asks for types of positions below getItemCount and only passes back types that getItemViewType produced. So in normal use none of the new throws can trigger, and the adapter behaves as before. Tests should pin down several things. getItemViewType returns 0 and 1 for positions 0 and 1 and throws for -1 and 2. onCreateViewHolder throws for an unknown type and says so in the message. Binding with a layout that lacks the recyclerView id reports that layout's name.

@@ -21,6 +21,13 @@
 
 public class NewFragmentAdapter extends MyAdapter<String> {
 
+    /** View type of the grid section at position 0. */
+    private static final int TYPE_GRID = 0;
+    /** View type of the list section at position 1. */
+    private static final int TYPE_LIST = 1;
+    /** Number of fixed sections this adapter always shows. */
+    private static final int SECTION_COUNT = 2;
+
     public NewFragmentAdapter(@NonNull Context context) {
         super(context);
     }
@@ -29,27 +36,33 @@
     @NonNull
     @Override
     public NewFragmentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_GRID) {
             return new NewFragmentAdapter.ViewHolder(R.layout.fragment_a_item1);
-        } else {
+        } else if (viewType == TYPE_LIST) {
             return new NewFragmentAdapter.ViewHolder(R.layout.fragment_a_item2);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected " + TYPE_GRID + " (grid) or " + TYPE_LIST + " (list)");
     }
 
     @Override
     public int getItemCount() {
         // Fixed at 2, so the list set as data has no effect on how many rows appear.
-        return 2;
+        return SECTION_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets type 0 and every later position gets type 1; with two rows, that gives
-        // the grid followed by the list.
+        // Position 0 gets the grid type and position 1 the list type. Any other position lies
+        // outside the two fixed sections and is rejected rather than silently shown as a list.
+        if (position < 0 || position >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the " + SECTION_COUNT + " fixed sections");
+        }
         if (position == 0) {
-            return 0;
+            return TYPE_GRID;
         } else {
-            return 1;
+            return TYPE_LIST;
         }
     }
 
@@ -75,8 +88,9 @@
 
             // The no-argument getItemViewType() is this holder's own type, set when it was
             // created, so it matches the inflated layout even when the holder is reused.
-            if (getItemViewType() == 0) {
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            int viewType = getItemViewType();
+            if (viewType == TYPE_GRID) {
+                RecyclerView recyclerView = requireRecyclerView("fragment_a_item1");
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 // A new child adapter and layout manager are built on every bind, and this code
                 // hands no data to the child adapter.
@@ -88,8 +102,8 @@
                     public void onItemclickListener(String id, String typeName) {
                     }
                 });
-            } else {
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            } else if (viewType == TYPE_LIST) {
+                RecyclerView recyclerView = requireRecyclerView("fragment_a_item2");
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 HomeAChildItemAdapter2 homeAChildItemAdapter = new HomeAChildItemAdapter2(getContext());
                 recyclerView.setAdapter(homeAChildItemAdapter);
@@ -104,8 +118,25 @@
                         }
                     }
                 });
+            } else {
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": holder has view type " + viewType
+                        + ", expected " + TYPE_GRID + " or " + TYPE_LIST);
             }
 
+        }
+
+        /**
+         * Looks up the nested RecyclerView of the inflated section layout, failing with the layout
+         * name when the layout does not contain one.
+         */
+        private RecyclerView requireRecyclerView(String layoutName) {
+            RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            if (recyclerView == null) {
+                throw new IllegalStateException("Layout " + layoutName
+                        + " has no view with id recyclerView");
+            }
+            return recyclerView;
         }
     }
 
